The dialog's layout code sets the visibility of `seekBarDownload`, `textProgressPercent`, `btnLoad` and `btnCancel` one by one in every state, so the same four assignments appear four times with different constants. The bar always goes with its percent text, and the two buttons always go together, but nothing in the code says so, and a later change could easily update one view of a pair and miss the other. Make each pair something that a state sets as a unit. What the user sees in each state and mode must stay exactly as it is today.

Each layout state in this dialog controls the same four views: `seekBarDownload`, `textProgressPercent`, `btnLoad` and `btnCancel`. The present code has four branches that do this: the two dialog types under the prepare state, then `ERROR` and `LOADING`. Every branch writes four separate `visibility` assignments, which makes sixteen in total, although each branch makes only two decisions: how the progress views appear and how the buttons appear.

The values confirm that these are really pairs. In all four branches `seekBarDownload` and `textProgressPercent` receive the same constant, and so do `btnLoad` and `btnCancel`. This rule exists only as a coincidence between neighbouring lines. If someone changes the `GONE` on `seekBarDownload` in one branch and overlooks the line below it, the code still compiles, and the dialog shows a percent text without its bar or the reverse. That risk, together with the noise in the branches, is the reason for the cleanup. Nothing the dialog displays is wrong now.

I want two small private functions, one per pair, each taking a single visibility value and applying it to both views. A branch then reads as two calls, one for the progress views and one for the buttons. I make them extensions on `FragmentLoadMaterialDialogBinding`, because the branches already refer to the views by their bare names with the binding as receiver. The calls therefore fit there unchanged in style, and the helpers work on the binding the branch already holds instead of going through the fragment's property again.

I considered one function taking both values, but two adjacent `Int` parameters are easy to swap, and a call such as `GONE, VISIBLE` says little without named arguments. Storing the constants in `ViewsVisibilityState` does not fit either: the prepare state needs different values for `LOAD_NEW` and `RELOAD_AFTER_UPDATE`, so the enum alone cannot decide them. Merging the `RELOAD_AFTER_UPDATE` branch with `ERROR`, which use the same four values, would also be tempting, but `ERROR` makes `textLoadingError` visible as well. Keeping the branches separate and sharing only the pairs is the smaller and clearer step.

The parameter has to be a visibility constant and not a Boolean. The `LOAD_NEW` branch uses `INVISIBLE` so that the views keep their space in the layout, as the comment above those lines explains, while the other branches hide views with `GONE`. A Boolean would lose that difference, and the dialog could change size when loading begins. With the constant passed through, the comment stays correct and still sits directly above the calls it explains.

Take the `ERROR` state as an example. The present lines set the bar and the percent text to `GONE`, then both buttons to `VISIBLE`. Under the new lines, `setProgressVisibility(GONE)` applies `GONE` to the bar and the text, and `setButtonsVisibility(VISIBLE)` applies `VISIBLE` to `btnLoad` and then `btnCancel`. In `LOADING` the two arguments are reversed, so the progress views end up `VISIBLE` and the buttons `GONE`, as they do now. In `LOAD_NEW` both calls receive `INVISIBLE`, and all four views get that value. The order of the assignments is also the same in every branch.

Nothing outside these branches has to change. The title texts and `textLoadingError` are set individually by each state, and they belong to neither pair, so they stay where they are. The helpers are private, so callers are not affected: the rest of the program creates the dialog through `newInstance` with a `LoadDialogType` and shows it, and that continues to work as before.

A test worth having would go through the four combinations and check the visibility of all four views in each. The `LOAD_NEW` prepare case matters most, because there `INVISIBLE` must not turn into `GONE`. After that I would check `ERROR` and `LOADING` one after the other, since they use opposite values and would expose a mix-up between the two helpers immediately.

@@ -203,20 +203,15 @@
 
                             // INVISIBLE keeps these views' space in the layout, unlike the GONE
                             // used in the reload branch.
-                            seekBarDownload.visibility = INVISIBLE
-                            textProgressPercent.visibility = INVISIBLE
-                            btnLoad.visibility = INVISIBLE
-                            btnCancel.visibility = INVISIBLE
+                            setProgressVisibility(INVISIBLE)
+                            setButtonsVisibility(INVISIBLE)
                         }
 
                         LoadDialogType.RELOAD_AFTER_UPDATE -> {
                             textLoadMaterialTitle.text = getString(R.string.neo_jungle_reload_material_title)
 
-                            seekBarDownload.visibility = GONE
-                            textProgressPercent.visibility = GONE
-
-                            btnLoad.visibility = VISIBLE
-                            btnCancel.visibility = VISIBLE
+                            setProgressVisibility(GONE)
+                            setButtonsVisibility(VISIBLE)
                         }
                     }
                 }
@@ -225,24 +220,35 @@
                     textLoadMaterialTitle.text = getString(R.string.neo_jungle_reload_material_title)
                     textLoadingError.visibility = VISIBLE
 
-                    seekBarDownload.visibility = GONE
-                    textProgressPercent.visibility = GONE
-
-                    btnLoad.visibility = VISIBLE
-                    btnCancel.visibility = VISIBLE
+                    setProgressVisibility(GONE)
+                    setButtonsVisibility(VISIBLE)
                 }
                 ViewsVisibilityState.LOADING -> {
                     textLoadMaterialTitle.text = getString(R.string.neo_jungle_load_material_title)
                     textLoadingError.visibility = GONE
 
-                    seekBarDownload.visibility = VISIBLE
-                    textProgressPercent.visibility = VISIBLE
-
-                    btnLoad.visibility = GONE
-                    btnCancel.visibility = GONE
-                }
-            }
-        }
+                    setProgressVisibility(VISIBLE)
+                    setButtonsVisibility(GONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The progress bar and its percent text always change together, so each layout state passes
+     * one visibility constant for both.
+     */
+    private fun FragmentLoadMaterialDialogBinding.setProgressVisibility(visibility: Int) {
+        seekBarDownload.visibility = visibility
+        textProgressPercent.visibility = visibility
+    }
+
+    /**
+     * The load and cancel buttons are likewise shown and hidden only as a pair.
+     */
+    private fun FragmentLoadMaterialDialogBinding.setButtonsVisibility(visibility: Int) {
+        btnLoad.visibility = visibility
+        btnCancel.visibility = visibility
     }
 
     /**
